The text prediction follow-up widget runs a countdown bar while its timeout lasts, but nothing happens in the view when that timeout runs out. The view never hides the bar itself unless it is attached again later, and the screen hosting the widget gets no signal that the time is over, so it cannot dismiss the widget or move on.

Hide the bar when the timeout ends, and let the host optionally be told once per countdown, even if the widget was off screen at that moment. Widgets already expired when first shown must not trigger the signal. Hosts that do not ask for it need no changes.

In `onAttachedToWindow` the view compares `expirationTimeMilliseconds` with `currentTimeInMilliseconds` exactly once. If time is left, it makes `timeBar` visible and starts it at the elapsed fraction; otherwise it calls `timeBar.invisible()`. That decision is not revisited while the view stays attached. The moment of expiry is therefore known to the code, since it is the difference that the condition computes, but it is thrown away after the comparison.

Two things follow. First, the same widget looks different depending on when it was attached: attached after expiry it has no bar, while attached before expiry it keeps whatever `TimeBar` shows at the end of its run, because this view does nothing about it. Second, a host that wants to dismiss the widget at the end would have to repeat the date and duration arithmetic and run its own timer alongside this one.

Take a widget published 10 s ago with a 30 s timeout. Today the difference is 20000 ms, the bar becomes visible and starts at about 0.33, and 20 s later this view takes no action. With the new code the same 20000 is kept in `remainingTimeInMilliseconds`, the bar starts in exactly the same way, and a runnable is scheduled 20000 ms ahead. When it runs, it hides the bar and invokes `onCountdownFinished` if the host has set it.

One alternative is to have `TimeBar` report the end of its own animation. That would put the feature into another class, and it would tie the signal to an animation, which probably behaves differently when the system animation scale is changed. The expiry is a fact about the widget's timeout, and this view already holds the number, so `postDelayed` on the view is the smaller and more direct route. It also delivers the callback on the main thread, where a host can touch views safely.

The scheduled runnable has to follow the view's lifecycle. `onDetachedFromWindow` already ends the vote subscription made on attach, and the timer belongs beside it: `removeCallbacks` prevents a signal from arriving for a widget that is off screen. On the next attach the remaining time is computed again from the clock, so a detach in the middle of the countdown does not stretch it.

Cancelling on detach opens a gap, though. Suppose the same widget is attached at 10 s, detached at 25 s and attached again at 40 s. The difference is then -10000, so the `else` branch runs and the bar is hidden, but a plain cancel would mean that the host never hears about the end of a countdown it saw start. The view therefore has to remember that a countdown began and was not reported, and report it on this later attach.

That memory must not turn into a signal for every expired widget. A widget first attached after its expiry, or one with a zero timeout, goes straight to the `else` branch without any countdown. If it were reported as finished, a host that dismisses on the signal would remove it as soon as it appeared, and the user would never see the result. For a widget published 5 s ago with a timeout of zero, the difference is -5000, the bar is hidden as it is today, and no callback follows.

I keep the view model whose countdown is pending instead of a boolean. `followUpWidgetViewModel` is a public `lateinit var`, so a view can be given another model between attaches, and a bare flag would then report the old widget's countdown in the name of the new one. An identity comparison with the current model avoids that. The reference is cleared when the countdown is reported, which also gives the guarantee of one signal per countdown.

The missed case goes through `post` and does not call the listener directly. The most likely thing a host does in the callback is remove this view from its parent, and doing that inside `onAttachedToWindow` would interfere with the attach pass and with the rest of the setup in that method. Posting lets the attach finish first. For a similar reason `finishCountdown` hides the bar and clears the pending model before it invokes the listener, so a host that detaches or reattaches the view from the callback finds the state already settled.

For compatibility, the factory that builds this widget with its context and configures it in an `apply` block keeps compiling, because the constructor is untouched and the new property defaults to null. The one change it gets without asking is that the bar disappears at the end of the timeout, which matches what a late attach already shows. The header comment describes the view's behaviour on detach, so it has to mention the expiry as well.

One limit is worth accepting. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the expiry is based on the wall clock. A device that sleeps with the widget still attached can therefore deliver the signal late, after waking, but it still delivers it once. Polling the clock to tighten this would cost more than it is worth for hiding a bar and dismissing a result.

Tests should pin down four cases with a controlled main looper. With 20 s remaining, nothing is signalled before 20 s, and at 20 s the bar is hidden and the listener runs once. Detaching before the end produces no signal while the view is detached, and reattaching after expiry produces exactly one, after the attach has completed. A first attach after expiry hides the bar and signals nothing. Finally, reusing the view with a different, already expired model after an interrupted countdown must stay silent too.

@@ -3,7 +3,9 @@
  * followUpWidgetViewModel, runs or hides a countdown bar, claims rewards and fills a list of text
  * options in result mode. Vote counts are first taken from the option data, then overwritten by
  * updates from voteResults, which is subscribed with this view as the key. The subscription is
- * removed on detach. followUpWidgetViewModel must be assigned before the view is attached.
+ * removed on detach. When the timeout runs out the bar is hidden and onCountdownFinished is called;
+ * a countdown that ends while the view is detached is reported on the next attach.
+ * followUpWidgetViewModel must be assigned before the view is attached.
  */
 package com.garvedor.nascarmobile.ui.view.melmetix.prediction.followup
 
@@ -36,6 +38,17 @@
      * Read first in onAttachedToWindow, so it has to be set by then or the lateinit access throws.
      */
     lateinit var followUpWidgetViewModel: FollowUpWidgetViewModel
+
+    /**
+     * Called on the main thread when the widget's timeout runs out, for example to dismiss the
+     * widget. It is called once per countdown. If the view is detached at that moment, the call is
+     * made after the view is attached again with the same view model.
+     *
+     * A widget that has already expired when it is first attached shows no countdown, so it does
+     * not trigger this call.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     private val itemMargin by lazy {
         resources.getDimensionPixelSize(R.dimen.live_like_custom_poll_widget_item_margin)
     }
@@ -44,6 +57,12 @@
     private lateinit var textWithResultTitle: TextView
     private lateinit var timeBar: TimeBar
     private lateinit var textOptionsListAdapter: TextOptionsListAdapter
+
+    // The view model whose countdown was started here and has not been reported as finished yet.
+    // Holding the view model instead of a flag keeps the countdown of one widget from being
+    // reported for another when the view is reused.
+    private var pendingCountdownViewModel: FollowUpWidgetViewModel? = null
+    private val countdownFinishedRunnable = Runnable { finishCountdown() }
 
     init {
         // The layout is inflated into this view, so the lookups below search the inflated
@@ -71,7 +90,8 @@
 
             // Example: published 10 s ago with a 30 s timeout leaves 20 s, so the bar starts at
             // 10000 / 30000 ≈ 0.33 of the timeout elapsed.
-            if (expirationTimeMilliseconds - currentTimeInMilliseconds > 0) {
+            val remainingTimeInMilliseconds = expirationTimeMilliseconds - currentTimeInMilliseconds
+            if (remainingTimeInMilliseconds > 0) {
                 timeBar.visible()
                 val percentageBasedOnStartTime =
                     (currentTimeInMilliseconds - widgetPublishedAtMilliseconds).toFloat() / timeoutDurationInMilliseconds
@@ -79,8 +99,10 @@
                     timeoutDurationInMilliseconds,
                     percentageBasedOnStartTime
                 )
+                scheduleCountdownFinish(remainingTimeInMilliseconds)
             } else {
                 timeBar.invisible()
+                reportMissedCountdownFinish()
             }
 
             followUpWidgetViewModel.claimRewards()
@@ -133,5 +155,33 @@
         // Stops result updates reaching a view that is off screen, and pairs with the subscribe
         // made on attach.
         followUpWidgetViewModel.voteResults.unsubscribe(this)
+        // pendingCountdownViewModel is kept, so the next attach can resume or report the countdown.
+        removeCallbacks(countdownFinishedRunnable)
+    }
+
+    /**
+     * Remembers that a countdown is running for the current view model and schedules its end.
+     */
+    private fun scheduleCountdownFinish(remainingTimeInMilliseconds: Long) {
+        pendingCountdownViewModel = followUpWidgetViewModel
+        postDelayed(countdownFinishedRunnable, remainingTimeInMilliseconds)
+    }
+
+    /**
+     * Reports a countdown that was started by an earlier attach and ran out while the view was
+     * detached. Does nothing for a widget whose countdown never ran in this view.
+     */
+    private fun reportMissedCountdownFinish() {
+        if (pendingCountdownViewModel === followUpWidgetViewModel) {
+            // Posted, because the listener may remove this view, which is not safe during attach.
+            post(countdownFinishedRunnable)
+        }
+    }
+
+    private fun finishCountdown() {
+        timeBar.invisible()
+        // Cleared before the call, so a listener that reattaches the view is not called twice.
+        pendingCountdownViewModel = null
+        onCountdownFinished?.invoke()
     }
 }
